When a bonus event arrives while the host has no modal receiver assigned, its modal is lost for good, even if a receiver is assigned a moment later. The user then never learns about that bonus. A host should be able to choose how many such modals are kept, and get them oldest first as soon as it assigns a receiver. When there are too many, the oldest go first, and lowering the number discards any excess. A negative number is refused. Hosts that choose nothing must still see modals dropped. Snack bars and the timing of analytics stay unchanged.

Every handler that builds a modal ends in the same way: it reads onBonusModal, and if the property is not null, it calls it with the data. If the property is null, the safe call does nothing and the model is gone. The file header states this as the rule: callbacks are read when each event arrives, and a null one drops its output. So the loss is deliberate, but the host has no way to ask for anything else.

The loss matters because of who owns the object. AppViewModel creates the notifier with BonusEventNotifier(context) and keeps it as eventHandler, so it probably lives longer than any single screen that shows modals. If a screen clears its receiver when it goes away, or assigns it a little after the events start to arrive, there is a window in which onBonusModal is null. Anything that arrives in that window describes a bonus the user never hears about.

The notifier is the right place to close this window. The host cannot recover a modal from outside, since the model is built inside the handler and only leaves through the callback. The host could assign a permanent receiver that buffers, but every host would then have to write the same queue of untyped values and the same handover. The notifier already knows both moments that count: when a modal is ready, and when a receiver is assigned.

I don't want to make holding the default. The existing contract says that a null receiver drops the output, and a host may rely on that, for instance to silence bonuses during a game. So I add a property, heldModalLimit, which starts at 0. One number serves as both switch and bound, so there is no separate flag that could contradict it. A bound is needed anyway, because events could keep arriving for as long as nobody listens.

When the limit is reached, I drop the oldest modal and keep the newest. A recent bonus is more likely to be news to the user than one from long ago, and with a limit of 1 the host gets just the latest modal, which is an easy behaviour to explain. Refusing new modals when full would keep the stalest ones instead. Within what is kept, the order of arrival is preserved, so the receiver sees the events in the order they happened.

Take a limit of 2, no receiver, and three modals A, B and C arriving in that order. Under the present lines, each onBonusModal?.let finds null, so a receiver assigned afterwards gets nothing. Under the new lines, A is queued, then B, and when C is appended the size is 3, which exceeds 2, so A is removed. The receiver assigned next is called with B and then with C, before the assignment returns.

With the limit left at 0, the same input gives today's outcome. Modal A is appended, the size 1 exceeds 0, and A is removed again at once, so a later receiver gets nothing. I like that the default needs no branch of its own: the trimming rule covers it. When a receiver is present, the modal goes straight to it and never enters the queue, whatever the limit is.

The handover belongs in the setter of onBonusModal. Assigning a lambda to the property still compiles and reads as before, and its initial value is still null. The setter stores the value and then delivers in a loop that reads the receiver again before each modal. If the receiver sets onBonusModal back to null while it handles B, the loop stops and C stays held for the next receiver. Assigning null delivers nothing and also discards nothing.

Threads need some care, because the header speaks of websocket events, and these probably don't arrive on the thread that assigns the callbacks. Without a lock, a handler could see null, the host could then assign a receiver and drain an empty queue, and the handler would queue its modal too late. The modal would sit there until the next assignment. I therefore check the receiver and append under the same lock that the setter takes when it stores the new value.

The receiver itself is always called outside the lock. It is host code, which may take its own locks or block for a while, and holding the queue's lock meanwhile would invite a deadlock. The price is a small ordering gap: a modal that arrives on another thread during the handover can reach the receiver before the remaining held ones. I accept that, since nothing is lost and closing the gap would mean calling host code under the lock.

Held modals can also become wrong, for example when the user signs out and another account signs in. I don't need a separate clearing function for that. Lowering heldModalLimit trims the queue immediately, so setting it to 0 discards everything, and the host can raise it again afterwards. A negative limit has no meaning and would make the trimming loop call removeFirst on an empty queue, so the setter rejects it with require.

The buttons on a held modal keep working after the delay. The lambdas for the freebet and QB modals call onAction?.invoke when they are pressed, so they use whatever onAction is assigned at that time, not the one from the moment of arrival. Snack bars are left alone on purpose: they are short notices about something that has just happened, and replaying them later would be confusing. The receiver may get several calls in a row, which back-to-back events already cause today, but it still has to be checked that the host copes with that before it picks a limit above 1.

Analytics stays where it is. The "view" event in onBonusAdded is logged on arrival, even if no modal is shown, and moving it to the handover would change the recorded numbers and require the queue to carry more than the model. The comment there must now say that the modal may be held or dropped, though. The header sentence about null callbacks also needs its one exception, and the documentation of onBonusModal should say which thread makes the handover calls.

Tests should pin down the default first: an event with no receiver, followed by an assignment, must give no call. With a limit of 2 and three events, the receiver should get exactly the last two, in order, and assigning another receiver afterwards should give it nothing. Further cases are a receiver that clears itself after the first modal, a limit lowered to 0 before the assignment, a negative limit throwing IllegalArgumentException, and each of the four modal handlers being held, since a handler that kept its own null check would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * strings, builds a modal or snack bar model, and hands it to one of the callbacks the host
  * assigns. Modals go to onBonusModal and snack bars to onSnackBar. Button presses that navigate go
  * through onAction, so the notifier itself never shows anything or navigates. Callbacks are read
- * when each event arrives, and any callback left null simply drops that output.
+ * when each event arrives, and any callback left null simply drops that output. The one exception
+ * is onBonusModal: when heldModalLimit is above zero, modals that arrive while it is null are held
+ * and handed over as soon as a receiver is assigned.
  */
 package app.game.launch
 
@@ -36,8 +38,39 @@
     /**
      * Receives either a TextImageModalData or an InfoModalData, hence the Any type, so the
      * receiver has to tell them apart by type.
+     *
+     * Assigning a receiver hands it the modals held under heldModalLimit, oldest first, on the
+     * thread that makes the assignment and before the assignment returns. Assigning null keeps
+     * them for the next receiver.
      */
     var onBonusModal: ((Any) -> Unit)? = null
+        set(value) {
+            synchronized(heldModals) {
+                field = value
+            }
+            deliverHeldModals()
+        }
+
+    /**
+     * How many modals to hold while onBonusModal is null. The default of 0 holds none, so such
+     * modals are dropped. When more arrive than the limit allows, the oldest are discarded.
+     *
+     * Lowering the limit discards the excess at once, so setting it to 0 clears everything held,
+     * for example when the user changes. A negative limit is rejected.
+     */
+    var heldModalLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "heldModalLimit must not be negative: $value" }
+            synchronized(heldModals) {
+                field = value
+                trimHeldModals()
+            }
+        }
+
+    // Modals waiting for a receiver, oldest first. The queue is also the lock that keeps an event
+    // from being held just after a new receiver has emptied it.
+    private val heldModals = ArrayDeque<Any>()
+
     var onSnackBar: ((SnackBarMessage) -> Unit)? = null
     /**
      * Receives a route built by BonusesRoute or CasinoRoute, or the action carried by a QB popup
@@ -104,11 +137,10 @@
                 AnalyticsEvents.logBonusPopUp("activation", analyticType)
             }
         )
-        // The view event is logged even when onBonusModal is null and no modal is shown.
+        // The view event is logged on arrival, even when onBonusModal is null and the modal is
+        // held for later or dropped.
         AnalyticsEvents.logBonusPopUp("view", analyticType)
-        onBonusModal?.let { callback ->
-            callback(data)
-        }
+        deliverModal(data)
     }
 
     fun onBonusPlayed(event: BonusPlayed) {
@@ -123,9 +155,7 @@
             {},
             R.drawable.swiper_bonus
         )
-        onBonusModal?.let { callback ->
-            callback(data)
-        }
+        deliverModal(data)
     }
 
     fun onFreebetDeposit(event: FreebetDepositEvent) {
@@ -143,9 +173,7 @@
             { onAction?.invoke(CasinoRoute.buildRoute("NAVIGATION_WITHOUT_PARAMETERS")) },
             R.drawable.content_item_banner_6
         )
-        onBonusModal?.let { callback ->
-            callback(data)
-        }
+        deliverModal(data)
     }
 
     fun onGiftBoxAdded(event: GiftBoxAddedEvent) {
@@ -211,8 +239,37 @@
             { onAction?.invoke(defAction) },
             R.drawable.swiper_bonus
         )
-        onBonusModal?.let { callback ->
-            callback(data)
+        deliverModal(data)
+    }
+
+    // Hands the modal to the current receiver, or holds it when there is none. The receiver runs
+    // outside the lock, because it is host code that may block or take locks of its own.
+    private fun deliverModal(data: Any) {
+        val receiver = synchronized(heldModals) {
+            val current = onBonusModal
+            if (current == null) {
+                heldModals.addLast(data)
+                trimHeldModals()
+            }
+            current
+        }
+        receiver?.invoke(data)
+    }
+
+    // The receiver is read again for each modal, so one that clears onBonusModal while handling a
+    // modal leaves the rest held.
+    private fun deliverHeldModals() {
+        while (true) {
+            val receiver = onBonusModal ?: return
+            val modal = synchronized(heldModals) { heldModals.removeFirstOrNull() } ?: return
+            receiver(modal)
+        }
+    }
+
+    // Must be called with the heldModals lock taken. With a limit of 0 this empties the queue.
+    private fun trimHeldModals() {
+        while (heldModals.size > heldModalLimit) {
+            heldModals.removeFirst()
         }
     }
 }
